Every setter in PreparationParams spells out its store-and-return in two statements that both name the argument. The same pair is repeated for all twelve properties, and nothing ties the returned value to the value that was stored, so a slip in one setter could make the two differ without anyone noticing. Please simplify the setters so that each one states the store and the result once, in the same form across the whole class. Callers must notice nothing: signatures, stored values and returned values all stay exactly as they are today.

Each setter in this class does two things: it writes its argument to a private field, then returns the argument. These are separate statements, so every setter mentions value twice in its body, and the pattern repeats for the bucket numbers, the resolution, the rectangles, the scalers, the frame and the two flags. None of it is wrong today. The awkwardness is that twelve bodies each carry two lines for what is really one idea, that the setter yields what it has just stored.

The cause is that the returned value and the stored value are connected only by convention. If someone later adjusts what one setter stores, say by rounding or clamping it, the return line below still hands back the raw argument unless they remember to change that too. I want the result to come from the store itself, so that there is one expression to read and one to alter.

Java already has the construct for this: an assignment is an expression whose value is the value of the variable after the store. Returning the assignment directly says precisely what these setters mean. In every case the field, the parameter and the return type are declared identically, for example int for _firstBucket, double for _resolution and Rect for _windowRect, so no widening, narrowing or boxing enters the picture and the expression has exactly the type the method promises.

I considered other shapes. Making the setters void would be shorter still, but it takes away a result that the signatures offer, and although calls such as p.setScaler(...) and p.setFirstBucket(p.getFirstBucket() - 1) discard it, some other caller may not. Returning the object itself for chaining would change what every setter's result means. A shared helper does not fit either, since Java cannot pass a field by reference, so it would need a lambda or a wrapper per property and cost more than it saves. I also don't want to convert only some of the setters, because a mix of two styles in one small class would be harder to read than either style alone.

Two examples make the equivalence concrete. With setFirstBucket(7), the present body stores 7 in _firstBucket and then returns the parameter, 7; the new body stores 7 and returns the value of that assignment, again 7. With setFrame(null), the present body stores null and returns null, and the new one does the same, because assigning a reference neither checks nor dereferences it. The double case holds as well: setResolution(0.5) gives 0.5 both ways, and a NaN argument is stored and returned as NaN, since there is no comparison in either form.

The one place that deserves care is the pair of boolean setters. In setIsFragment and setUseHighMarkerFidelity, typing a double equals sign instead of a single one would still compile, because a comparison is also a boolean, and the field would then silently never be written. In the other ten setters the same slip is rejected by the compiler, as a boolean cannot be returned as an int, a double or a reference. So those two lines need the closest look in review. Nothing else has to move: the fields, the signatures and the absence of any validation remain, and no caller has to be touched.

A test should pin down both halves of the contract for each property: that the setter returns its argument, and that the matching getter afterwards gives the same value. For the flags it should pass true on a fresh instance, because the fields start out false and a mistaken comparison would then return false and leave the field unset. For the references, asserting identity rather than equality is the stricter check, and one null argument is worth including.

The cost is small but real. Some style guides dislike an assignment inside a return, and a reader can briefly mistake it for a comparison. I accept that here because the bodies are single statements with nothing around them to hide the store, and because the form is uniform, so once a reader has understood one setter they have understood all twelve.

@@ -17,8 +17,7 @@
 	private int _firstBucket;
 	public int setFirstBucket(int value)
 	{
-		_firstBucket = value;
-		return value;
+		return _firstBucket = value;
 	}
 	public int getFirstBucket()
 	{
@@ -28,8 +27,7 @@
 	private int _lastBucket;
 	public int setLastBucket(int value)
 	{
-		_lastBucket = value;
-		return value;
+		return _lastBucket = value;
 	}
 	public int getLastBucket()
 	{
@@ -39,8 +37,7 @@
 	private int _bucketSize;
 	public int setBucketSize(int value)
 	{
-		_bucketSize = value;
-		return value;
+		return _bucketSize = value;
 	}
 	public int getBucketSize()
 	{
@@ -50,8 +47,7 @@
 	private double _resolution;
 	public double setResolution(double value)
 	{
-		_resolution = value;
-		return value;
+		return _resolution = value;
 	}
 	public double getResolution()
 	{
@@ -65,8 +61,7 @@
 	private Rect _windowRect;
 	public Rect setWindowRect(Rect value)
 	{
-		_windowRect = value;
-		return value;
+		return _windowRect = value;
 	}
 	public Rect getWindowRect()
 	{
@@ -76,8 +71,7 @@
 	private Rect _viewportRect;
 	public Rect setViewportRect(Rect value)
 	{
-		_viewportRect = value;
-		return value;
+		return _viewportRect = value;
 	}
 	public Rect getViewportRect()
 	{
@@ -87,8 +81,7 @@
 	private ICategoryScaler _scaler;
 	public ICategoryScaler setScaler(ICategoryScaler value)
 	{
-		_scaler = value;
-		return value;
+		return _scaler = value;
 	}
 	public ICategoryScaler getScaler()
 	{
@@ -98,8 +91,7 @@
 	private ISortingAxis _sortingScaler;
 	public ISortingAxis setSortingScaler(ISortingAxis value)
 	{
-		_sortingScaler = value;
-		return value;
+		return _sortingScaler = value;
 	}
 	public ISortingAxis getSortingScaler()
 	{
@@ -109,8 +101,7 @@
 	private IScaler _yScaler;
 	public IScaler setYScaler(IScaler value)
 	{
-		_yScaler = value;
-		return value;
+		return _yScaler = value;
 	}
 	public IScaler getYScaler()
 	{
@@ -120,8 +111,7 @@
 	private CategoryFrame _frame;
 	public CategoryFrame setFrame(CategoryFrame value)
 	{
-		_frame = value;
-		return value;
+		return _frame = value;
 	}
 	public CategoryFrame getFrame()
 	{
@@ -134,8 +124,7 @@
 	private boolean _isFragment;
 	public boolean setIsFragment(boolean value)
 	{
-		_isFragment = value;
-		return value;
+		return _isFragment = value;
 	}
 	public boolean getIsFragment()
 	{
@@ -145,8 +134,7 @@
 	private boolean _useHighMarkerFidelity;
 	public boolean setUseHighMarkerFidelity(boolean value)
 	{
-		_useHighMarkerFidelity = value;
-		return value;
+		return _useHighMarkerFidelity = value;
 	}
 	public boolean getUseHighMarkerFidelity()
 	{
